Sending from the message box ignores several awkward inputs. A blank or spaces-only message is still echoed as "Me>>" and sent as an empty PRIVMSG. The box accepts up to 5000 characters, but a single IRC line holds only 512 bytes, so long messages get cut off by the server. Sending while disconnected only shows a raw exception text. Pressing FIRE on an empty user list opens a private tab with no name.

Wanted: blank messages do nothing, long messages arrive whole as several lines, a disconnected send says "Not connected, message not sent" and keeps the text, and FIRE with no usable user selected does nothing.

The message box is a TextBox created with a limit of 5000 characters. When the user presses OK, commandAction echoes "Me>>" plus the text into the current tab. It then writes exactly one line to the IRC stream. On a private tab that line is "PRIVMSG " plus the tab id, and on Con it is "PRIVMSG #" plus the channel. Each ends in " :" plus the whole text plus " \r\n". Nothing about the content is checked first: not whether it is empty, not how long it is, and not whether the client is still connected.

The first weakness is the blank message. Pressing OK on an empty box, or on one holding only spaces, is the easiest way to back out, because the box offers no other command. Today that echoes a bare "Me>>" into the tab and sends something like "PRIVMSG #chan :  \r\n". Servers usually reject this as having no text to send. I want a blank message to clear the box and return to the chat screen with nothing echoed and nothing written. I test for blankness with trim().length() == 0 and a null check. That rules out both "" and "   ", while a message with only leading or trailing spaces is still sent.

The second weakness is length. IRC caps a line at 512 bytes including CR LF, and when the server relays a PRIVMSG it puts the sender's prefix in front. The 5000 character box can easily produce a line far past that, and everything after the cap is lost. I want long text split into several PRIVMSG lines to the same target. Each piece carries at most 400 characters of text. That leaves room for the command, the target and the relay prefix inside 512 bytes when the characters are single-byte. Multi-byte characters could in principle push a 400 character piece over the byte limit. I accept that, because counting encoded bytes would mean encoding every candidate piece, and that is out of proportion here.

I break at the last space inside the limit when there is one, so words are not cut in half. After a break I skip the run of spaces at the start of the next piece, so no line begins with blanks. When a piece has no space at all, as with a long URL or a run of one character, I cut hard at 400. The condition is space > start, so a space found at the very start of the window does not count as a break point. That prevents an empty piece and an endless loop. The search uses lastIndexOf(' ', end), which also finds a space sitting exactly at end, and in that case the piece is a full 400 characters. Every piece keeps the existing " \r\n" ending, so each line still carries the trailing space the current comment describes. I move that comment next to the write.

For example, take a Con message of 900 'a' characters with no spaces. Today one line of 900 characters of text goes out and the server keeps only the first part. Under the new code three lines go out, carrying 400, 400 and 100 characters. Now take "hello world" padded so that the space falls at index 395 of a 420 character message. The first line then carries the 395 characters before the space. The second starts at index 396 and carries the remaining 24.

I put the splitting in one private method that takes the target and the text. Both the private-tab branch and the Con branch call it, the latter with "#" plus PublicVars.channel as the target. The bytes for a short message stay exactly as today: "PRIVMSG #chan :hi \r\n" in both versions. The flush moves from after the single write to after the last piece, which has the same effect for one line. I considered lowering the TextBox maximum to 400 instead. That would silently shrink what users can type and break nothing but the symptom, so splitting is better.

The third weakness is sending while disconnected. The class already consults PublicVars.ircClient.isConnected to decide the middle labels, and that flag is probably kept current by the client thread. When it is false, writing to os probably fails or goes nowhere. Today the result is either the exception text after "Connection Error........." or nothing at all, and in both cases "Me>>" has already been echoed. Now a disconnected send writes "Not connected, message not sent" into the current tab. It echoes nothing and keeps the typed text in the box, the same way the failure path keeps it. Connected sends keep the old order: the echo comes first, the write follows, and the box is cleared. An exception still produces the same "Connection Error........." message.

The fourth weakness is in keyPressed. FIRE on the Users tab takes userBox.getSelectedUserName() and either focuses an existing tab or adds and packs a new one with the welcome line. When the list is empty, that name is probably null or empty. With an empty name a nameless private tab appears, and sending from it would produce "PRIVMSG  :..." with no target. I read the selected name once through a small helper that returns null for a blank name. FIRE then does nothing in that case, but still repaints as before. A non-blank name is passed on untouched, not trimmed, so tab names stay exactly what the list reports. I also update the comment on that branch.

The Users tab itself is unchanged. commandAction still echoes there without sending when it is somehow reached, and the existing comment stays true. The field comment on the TextBox now says that longer messages go out as several lines.

A test should pin down several cases. A spaces-only message produces no write and no echo. A 900 character message produces three lines whose text, joined, equals the original. A break lands on the last space before 400, and no line starts with a space. A disconnected send leaves the box text intact and shows the notice. FIRE on an empty user list leaves the tab count unchanged.

@@ -24,10 +24,16 @@
   private int RIGHT_SOFTKEY_CODE = -7;
   private Command cmdOk = new Command("OK", Command.OK, 1);
   /**
-   * The message box accepts at most 5000 characters.
+   * The message box accepts at most 5000 characters, more than one IRC line can carry, so longer
+   * messages are sent as several PRIVMSG lines.
    */
   private TextBox txtMessage = new TextBox("Type Message", "", 5000,
       TextField.ANY);
+  /**
+   * Most characters of message text put into one PRIVMSG line, leaving room in the 512 byte IRC
+   * line for the command, the target and the prefix the server adds when relaying it.
+   */
+  private static final int MAX_CHUNK_LENGTH = 400;
   public TabMenuCanvas() {
     menu = new Tab(getWidth());
     
@@ -94,14 +100,17 @@
         } 
         repaint();
       } else if (gameAction == Canvas.FIRE) {
-        // On the Users tab FIRE opens or focuses a private tab named after the selected user; on
-        // Con or a private tab it opens the message box.
+        // On the Users tab FIRE opens or focuses a private tab named after the selected user, and
+        // does nothing when no user is selected; on Con or a private tab it opens the message box.
         if(menu.getSelectedTabId().equals("Users")){
-           if(menu.tabExists(userBox.getSelectedUserName())){
-            menu.focus(userBox.getSelectedUserName());
+          String userName = selectedUserName();
+          if(userName == null){
+            // Empty user list: there is nobody to open a private tab for.
+          }else if(menu.tabExists(userName)){
+            menu.focus(userName);
           }else{
-            menu.add(userBox.getSelectedUserName());
-            menu.updateText("Wel come to private chatting",userBox.getSelectedUserName());
+            menu.add(userName);
+            menu.updateText("Wel come to private chatting",userName);
             menu.pack();
           }
         }else if(menu.getSelectedTab() > 1 || menu.getSelectedTab() == 0){
@@ -210,24 +219,71 @@
     repaint();
   }
   
+  /**
+   * Returns the user selected in the user list, or null when no usable name is selected, such as
+   * when the list is empty.
+   */
+  private String selectedUserName(){
+    String name = userBox.getSelectedUserName();
+    if(isBlank(name)){
+      return null;
+    }
+    return name;
+  }
+  
+  private static boolean isBlank(String text){
+    return text == null || text.trim().length() == 0;
+  }
+  
+  /**
+   * Sends text to target as one or more PRIVMSG lines carrying at most MAX_CHUNK_LENGTH characters
+   * each, breaking at the last space inside the limit when there is one.
+   */
+  private void sendMessage(String target, String text) throws Exception {
+    int start = 0;
+    while(start < text.length()){
+      int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+      if(end < text.length()){
+        int space = text.lastIndexOf(' ', end);
+        if(space > start){
+          end = space;
+        }
+      }
+      // An IRC line ends in CR LF; the space before it becomes part of the message text.
+      PublicVars.ircClient.os.write(("PRIVMSG "+ target + " :" + text.substring(start, end) + " \r\n").getBytes());
+      start = end;
+      // The spaces a line was broken at do not start the next line.
+      while(start < text.length() && text.charAt(start) == ' '){
+        start++;
+      }
+    }
+    PublicVars.ircClient.os.flush();
+  }
+  
   public void commandAction(Command c, Displayable d) {
     if (c == cmdOk) {
-      try {
-        // The text is echoed to the current tab first, even on Users, where nothing is sent.
-        menu.updateText("Me>>" + txtMessage.getString(), menu.getSelectedTabId());
-        if(menu.getSelectedTab() > 1){
-          // An IRC line ends in CR LF; the space before it becomes part of the message text.
-          PublicVars.ircClient.os.write(("PRIVMSG "+ menu.getSelectedTabId() + " :" + txtMessage.getString() + " \r\n").getBytes());
-          PublicVars.ircClient.os.flush();
-        }else if(menu.getSelectedTab() == 0){
-          PublicVars.ircClient.os.write(("PRIVMSG #"+ PublicVars.channel + " :" + txtMessage.getString() + " \r\n").getBytes());
-          PublicVars.ircClient.os.flush();
-        }
+      String message = txtMessage.getString();
+      if(isBlank(message)){
+        // Nothing to say: clear the box and go back without echoing or sending anything.
         txtMessage.setString("");
-      } catch (Exception ex) {
-        // On failure the error goes to the current tab and the typed text is kept; the screen
-        // still switches back.
-        menu.updateText("Connection Error........." + ex.toString(), menu.getSelectedTabId());
+      }else if(!PublicVars.ircClient.isConnected){
+        // Not connected: nothing is echoed or sent and the typed text is kept for later.
+        menu.updateText("Not connected, message not sent", menu.getSelectedTabId());
+      }else{
+        try {
+          // The text is echoed to the current tab first, even on Users, where nothing is sent.
+          menu.updateText("Me>>" + message, menu.getSelectedTabId());
+          if(menu.getSelectedTab() > 1){
+            sendMessage(menu.getSelectedTabId(), message);
+          }else if(menu.getSelectedTab() == 0){
+            sendMessage("#" + PublicVars.channel, message);
+          }
+          txtMessage.setString("");
+        } catch (Exception ex) {
+          // On failure the error goes to the current tab and the typed text is kept; the screen
+          // still switches back.
+          menu.updateText("Connection Error........." + ex.toString(), menu.getSelectedTabId());
+        }
       }
       Display.getDisplay(PublicVars.mainMidlet).setCurrent(PublicVars.ircClient.mainScreen);
 
